Pulling down on the team player grid starts the refresh spinner, which stops at once without reloading anything. The gesture looks supported, yet a user who wants the current player list gets nothing from it. The screen that hosts the grid should be able to supply its own reload for this gesture. The spinner should then keep turning until a new list arrives, plain or sectioned, or the host reports that the reload has ended without one. A "no players" view left by an earlier empty list must disappear when players arrive. Hosts that supply no reload should see the gesture behave as it does today.

Today onRefresh does one thing: it calls setRefreshing(false) on mSwipeRefreshLayout, and its own comment admits that no data is reloaded. A pull-down therefore shows a spinner for a moment and drops it. The user sees a gesture that seems to work and a grid that never changes. The cause is simply that the fragment has no way to ask anybody for fresh data.

The data does not originate here. Both showPlayers and showPlayerSections receive a finished list as an argument, so the host is the party that knows how to load it. Starting a request from inside onRefresh would mean picking an endpoint and guessing which of the two list forms the host uses, and it would probably duplicate loading code the host already has. Disabling the swipe layout would be honest, but it gives the user nothing. I prefer to let the host register a callback and have onRefresh forward the gesture to it. SwipeRefreshLayout.OnRefreshListener already has the right shape, a single method with no arguments, and the field sits well beside playerItemTouchListener.

Once the reload is asynchronous, the spinner can no longer stop inside onRefresh. The natural end of a reload is the arrival of a list, so showPlayers and showPlayerSections both stop it, before they look at the list's size. An empty answer is still an answer and must not leave the spinner turning. A failed request delivers no list at all, so the host also needs a public way to end the refresh by itself. I make that finishRefresh and use it from the two list methods as well, so there is one place that stops the spinner.

Refreshing also makes a sequence common that is probably rare now: an empty list first, then a list with players. The comment in showPlayers says that an empty list shows the empty view, and in showPlayerSections the branch for size() > 0 goes straight to the adapter work. If nothing hides viewEmpty there, a successful reload would leave the "no players" view on screen with the new grid. Setting viewEmpty to GONE at the top of both methods solves this. For an empty list the existing handling makes it visible again within the same call, so the user should see no flicker.

Take a host that registers nothing. A pull calls onRefresh, the callback is null, and setRefreshing(false) runs exactly as under the present line. Now take a host that registers a reload which later passes 11 players to showPlayers. Under the present code the spinner stops immediately and the host is never told. Under the new code the host's onRefresh runs, the spinner keeps turning, and it stops when showPlayers receives the 11 players. If the first list had 0 players and the reload brings 11, viewEmpty also goes to GONE.

Some limits are worth keeping in mind. A reload that comes back empty keeps the previous adapter and data in place, as the comment in showPlayers says, and I leave that rule alone. A host that removes its callback in the middle of a reload still has to call finishRefresh, because the setter only stores the reference. That also lets the host register before the views are bound. A recreated fragment starts with no callback, so the host has to register again. A squad request still waiting while the list is replaced may answer with an old row position; that probably costs only a redraw of the wrong row, but it should be checked when a host adopts this.

Existing callers need no change. ItemClickListener reaches the adapter through getPlayerAdapter and reads isChangeHero and squadType on the fragment, and none of those names or meanings move. The signatures of showPlayers and showPlayerSections stay as they are too.

A test should pin down that a pull without a callback leaves isRefreshing() false, and that a pull with one invokes it once and leaves the spinner on. It should then check that a plain list, a sectioned list, an empty list and finishRefresh each turn the spinner off. One more case should deliver an empty list followed by a filled one and expect viewEmpty to be GONE, for both list forms.

@@ -107,6 +107,11 @@
      * every listener added so far.
      */
     private RecyclerView.OnItemTouchListener playerItemTouchListener;
+    /**
+     * The host's reload for the pull-to-refresh gesture. While it is null, the gesture reloads
+     * nothing.
+     */
+    private SwipeRefreshLayout.OnRefreshListener playersRefreshListener;
 
     /**
      * The static helpers give ItemClickListener and ConfirmDialogListener access to this
@@ -177,6 +182,11 @@
     }
 
     public void showPlayers(ArrayList<Player> playersA, int type, int teamId, boolean isFromSquad, final int squadId, final Team team) {
+
+        // A list of any size ends a running refresh. The empty view of an earlier call is hidden
+        // here, and an empty list brings it back below.
+        finishRefresh();
+        viewEmpty.setVisibility(View.GONE);
 
         // An empty list leaves the previous adapter, data and listener in place and only shows the
         // empty view.
@@ -215,6 +225,10 @@
     }
 
     public void showPlayerSections(ArrayList<PlayerSection> playersA) {
+
+        // As in showPlayers, any list ends a running refresh and clears an earlier empty view.
+        finishRefresh();
+        viewEmpty.setVisibility(View.GONE);
 
         if (playersA.size() > 0) {
             // Only the first non-empty call creates the adapter and its click listener. Later
@@ -544,7 +558,29 @@
     @Override
     public void onRefresh() {
 
-        // Only stops the spinner; no data is reloaded.
+        // Without a reload from the host, only the spinner is stopped.
+        if (playersRefreshListener == null) {
+            finishRefresh();
+            return;
+        }
+        // The spinner keeps turning until the host passes a new list or calls finishRefresh.
+        playersRefreshListener.onRefresh();
+    }
+
+    /**
+     * Lets the host reload the players when the user pulls the grid down. The host answers with
+     * showPlayers or showPlayerSections, or with finishRefresh when the reload brings no list.
+     * Passing null turns reloading off again.
+     */
+    public void setPlayersRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        playersRefreshListener = listener;
+    }
+
+    /**
+     * Stops the refresh spinner. The host needs to call it only when a reload ends without a list,
+     * for example after an error.
+     */
+    public void finishRefresh() {
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
